StorageDeleteLambda treats every classId other than 0 as the size row. A mistyped or stale id, say 2, quietly draws the media-size row and arrow where the caller wanted something else, and nothing flags it. Only 0 (delete title and description) and 1 (size row) should be accepted. Any other id should fail at once, where the lambda is built, instead of drawing the wrong content.

The class holds two pieces of composable content behind one integer. In `invoke`, `case 0` draws the column with the `storage_delete_n` title and the description. The `default` branch draws the row with the formatted `getTotalMediaSize()` and the arrow icon. The class comment states this outright: any value other than 0 draws the row. The constructor stores whatever `i` it is given. So an id that no branch was written for never stands out. It renders the row, which looks like valid UI, and nothing points back to the call that passed the wrong number.

That is the weakness. The row is a fallback for everything, not a branch for one meaning. Today `new StorageDeleteLambda(state, 0)` gives the column and `new StorageDeleteLambda(state, 1)` gives the row. `new StorageDeleteLambda(state, 2)` or `(state, -1)` also gives the row, with no complaint. After the fix, 0 and 1 behave exactly as now, and 2 or -1 throw `IllegalArgumentException` with the message "Unknown classId: 2" (or "-1") as soon as the object is built.

I check in the constructor, not only in the switch, so the failure comes where the bad id is chosen. Construction happens in the caller's composition before the lambda is handed to `rememberComposableLambda`. The caller that builds the dialog content passes 0, so it keeps working. The row is probably built elsewhere with 1, which also stays valid. If I only threw from `invoke`, the error would surface later, inside whatever composable runs the content, and the stack trace would point away from the real culprit.

The switch has to change too. Once the row has its own `case 1`, Java still needs every path through `invoke` to return or throw. So a `default` that throws `IllegalStateException` takes the old fallback's place. With the constructor check, that branch is unreachable for any instance built through the public constructor. It documents the two ids the class knows about and keeps the method compiling. Neither branch body changes, so the skipping check, the column and row node handling, the replace group around the size text, and the `totalMediaSize > 0L` rule stay exactly as they are. The class comment has to change as well, because its sentence about "any other value" would become false.

A test should build the class with 0 and with 1 and expect no exception. It should build with 2 and with -1 and expect `IllegalArgumentException` carrying the id in its message. Rendering with 0 and 1 should show the same title, description, size text and icon as before. That includes the row with only the icon when the total size is zero.

@@ -31,14 +31,18 @@
 import app.ui.theme.TextStyles;
 
 /**
- * classId 0 draws a column holding the delete count title and a description. Any other value draws
- * a row holding the total media size and an icon.
+ * classId 0 draws a column holding the delete count title and a description. classId 1 draws
+ * a row holding the total media size and an icon. Any other value is rejected when the lambda is
+ * constructed.
  */
 public final class StorageDeleteLambda implements kotlin.jvm.functions.Function2 {
     public final int classId;
     public final StorageUiState $uiState;
 
     public StorageDeleteLambda(StorageUiState storageUiState, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown classId: " + i);
+        }
         this.classId = i;
         this.$uiState = storageUiState;
     }
@@ -88,7 +92,7 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-            default:
+            case 1:
                 {
                     Composer composer = (Composer) obj;
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
@@ -137,6 +141,8 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("Unknown classId: " + this.classId);
         }
     }
 }
